Make the sign-in screen reliable and tell the user what happened. Right now a failed request only hides the waiting overlay and says nothing. Tapping the button again while a request runs sends a second sign-in. Whitespace-only text is sent to the server. A success reply that leaves out one of the session fields wipes the stored value with an empty string.

The wanted behaviour:
- Only one submission runs at a time.
- A network failure and an unreadable reply each get a clear message.
- The text stays after a failure and is cleared after success.
- Stored session values change only for the fields the reply actually carries.

Today a tap on the OK image checks login and checks that the EditText is not empty. It then creates a fresh `SignTask` and executes it with a dummy empty string. `doInBackground` builds a multipart entity from the stored session fields plus the sign text, which it reads from `editText` directly. It posts that entity and keeps the parsed reply in the `response` field. Every exception is printed and swallowed. `handleSignResult` hides the overlay. If `response` is null it returns silently. Otherwise it reads `error`: on zero it writes four values back into `UserDataStore` and toasts success, and on anything else it toasts the server's `msg`.

The first weakness is plain from the comment "A failed request gives no message to the user beyond hiding the overlay". If the phone is offline, `apiClient.post` throws an `IOException` and the stack trace is printed. The overlay then flashes and disappears, and the user has no idea whether the sign-in went through. The same silence follows a `JSONException` from parsing a bad reply. I want the background step to remember why it failed. `handleSignResult` should then show one of two fixed messages: one for connection trouble and one for a reply the client cannot understand. If `post` returns null without throwing, I count that as a network failure too. When no reason was recorded, the fallback is the network message.

The second weakness is repeat submission. Nothing stops a second tap while the first task is still running. Each tap creates and executes a new `SignTask`, so the server can receive two sign-ins with the same session values. The second reply would then overwrite whatever the first stored. I keep the running task in a field on the activity. A tap returns at once while that field is non-null. `onPreExecute` also disables the button so the state can be seen.

Both the success path and the failure path release that guard through one small helper. It re-enables the button and clears the field, so no branch of `handleSignResult` can leave the screen locked. I call the helper near the top of `handleSignResult`, right after the overlay is hidden, and before any early return.

`onCancelled` currently only calls super. No code in this class cancels the task, but if anything ever does, the overlay would stay up and the guard would never clear. So `onCancelled` also hides the overlay, if `onPreExecute` has set one, and releases the guard.

I thought about cancelling the task when the activity is destroyed, but decided against it. With `AsyncTask`, a cancelled task never reaches `onPostExecute`. If the server has already accepted the sign-in and rotated the session, the new `sid` and `code` would be dropped. The stored session would then probably be stale. Letting the reply land, as the code does now, is the safer choice.

The third issue is where the sign text comes from. `doInBackground` calls `editText.getText()` on the worker thread. That touches a view off the main thread, and it reads whatever is in the box at that moment, not what was there at the tap. The `params` array already exists and is being filled with a useless empty string. So the click handler now reads the text once and passes it as `params[0]`, and the background step uses that value. The text sent is exactly what was in the box, untrimmed, so the request body is unchanged for any input that was accepted before.

The emptiness check moves to `text.trim().length() != 0`. This is a deliberate behaviour change. A string of spaces used to pass the length test and go to the server. Now it gets the same "签到内容不能为空" toast as an empty box. I update the comment next to it to say "blank" instead of "empty".

The fourth issue is the session write-back. The class comment promises that the returned values replace the stored ones. However, `optString` on a missing key gives "". For a key that holds JSON null, it gives the text "null" on Android. Take the reply {"error":0,"sid":"s2"}. Today the store ends up with sid "s2", and with uid, code and btime all set to "". The next request would then send empty credentials.

With the new code, each key goes through a helper that writes only when `isNull(key)` is false. That covers both absent and null values. The same reply stores sid "s2" and leaves uid, code and btime as they were. A full reply behaves exactly as before: four writes in the same order, with the same value-then-key argument order for `putString`. I extend the class comment to state the partial-reply rule.

After a success the EditText is cleared, because the text has been used. After any failure it is left alone, so the user can simply tap again.

The `JSONException` catch in `handleSignResult` now also toasts the bad-reply message. That covers a reply without an `error` field, and a non-zero error that lacks `msg`; both used to end silently.

I keep the multipart field set and its order exactly as they are, including the second `sid` part. The server already accepts that request shape, and its protocol is not something this screen should change. The button id, layout ids and the success text stay the same.

Two example walks. First: offline, with the text "hi". Today the `IOException` is printed, the overlay hides and nothing else happens. With the new code, `failureMessage` is set to the network text. The overlay hides, the button is enabled again, the toast "网络连接失败，请稍后重试" appears, and "hi" stays in the box. Second: the reply {"error":1,"msg":"已签到"}. Both versions toast "已签到". The new version also re-enables the button and keeps the text.

The existing Robolectric test only builds the activity through `setup()`. That still works: `onCreate` finds the same views, and the only new work is storing the button in a field. A useful test would do the following. Stub a failing post and assert that the network toast appears and the text is kept. Feed a success reply without `uid` and assert that the stored uid is unchanged. Tap twice while a task is pending and assert that only one task runs. Finally, check that whitespace-only input shows the empty-content toast without starting a task.

@@ -27,11 +27,19 @@
 
 /**
  * Posts sign-in text together with the stored session fields. On success the session values
- * returned by the server replace the stored ones.
+ * returned by the server replace the stored ones; a value the reply leaves out or sets to null
+ * keeps its stored value. Only one submission runs at a time, and a failed one tells the user
+ * whether the network or the reply was at fault.
  */
 public class BBSSignActivity extends Activity {
 	private static Activity activity;
 	private EditText editText;
+	private ImageView okButton;
+	// The submission in flight, or null when none is running.
+	private SignTask signTask;
+
+	private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请稍后重试";
+	private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +49,20 @@
 		ActivityInitializer ai = new ActivityInitializer(this);
 		ai.initTitleBar();
 		editText = (EditText) activity.findViewById(R.id.sgin);
-		ImageView ok = (ImageView) activity.findViewById(R.id.button_ok);
-		ok.setOnClickListener(new View.OnClickListener() {
+		okButton = (ImageView) activity.findViewById(R.id.button_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Empty text is rejected locally, so no request is made for it.
+				// A tap while a submission is running is ignored.
+				if (signTask != null) {
+					return;
+				}
+				// Blank text is rejected locally, so no request is made for it.
 				if (NetUtil.checkLogin(activity)) {
-					if (editText.getText().toString().length() != 0) {
-						SignTask task = new SignTask();
-						task.execute(new String[] { "" });
+					// The text is read here, on the UI thread, and handed to the task as sent.
+					String text = editText.getText().toString();
+					if (text.trim().length() != 0) {
+						signTask = new SignTask();
+						signTask.execute(new String[] { text });
 					} else {
 						NetUtil.showToast(activity, "签到内容不能为空");
 					}
@@ -73,6 +87,8 @@
 
 		JSONObject response;
 		LinearLayout layout;
+		// Set in the background when the request fails; shown to the user afterwards.
+		String failureMessage;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -93,16 +109,23 @@
 						Charset.forName("UTF-8")));
 				entity.addPart("sid", new StringBody(uds.getString("sid"),
 						Charset.forName("UTF-8")));
+				// params[0] is the sign text captured when the button was tapped.
 				entity.addPart("sign",
-						new StringBody(editText.getText().toString(), Charset
+						new StringBody(params[0], Charset
 								.forName("UTF-8")));
 				response = apiClient.post("sign", entity);
+				if (response == null) {
+					failureMessage = NETWORK_FAILURE_MESSAGE;
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failureMessage = NETWORK_FAILURE_MESSAGE;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failureMessage = BAD_REPLY_MESSAGE;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureMessage = NETWORK_FAILURE_MESSAGE;
 			}
 			return null;
 		}
@@ -115,22 +138,32 @@
 		}
 
 		protected void onPreExecute() {
-			// The waiting overlay shown here is hidden first in handleSignResult, whatever the
-			// outcome.
+			// The waiting overlay shown and the button disabled here are both restored first in
+			// handleSignResult, whatever the outcome.
 			layout = (LinearLayout) activity
 					.findViewById(R.id.waitting_layout);
 			layout.setVisibility(View.VISIBLE);
+			okButton.setEnabled(false);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (layout != null) {
+				layout.setVisibility(View.GONE);
+			}
+			finishSubmission();
 		}
 
 		protected void handleSignResult(String response) {
 			layout.setVisibility(View.GONE);
-			// A failed request gives no message to the user beyond hiding the overlay.
+			finishSubmission();
+			// A failed request tells the user whether the network or the reply was at fault. The
+			// typed text stays so it can be sent again.
 			if (this.response == null) {
+				NetUtil.showToast(activity,
+						failureMessage != null ? failureMessage
+								: NETWORK_FAILURE_MESSAGE);
 				return;
 			}
 			try {
@@ -138,17 +171,37 @@
 				// An error value of 0 means success. Any other value shows the server's msg text.
 				if (error == 0) {
 					UserDataStore uds = new UserDataStore(activity);
-					uds.putString(this.response.optString("sid"), "sid");
-					uds.putString(this.response.optString("uid"), "uid");
-					uds.putString(this.response.optString("code"), "code");
-					uds.putString(this.response.optString("btime"), "btime");
+					storeIfPresent(uds, "sid");
+					storeIfPresent(uds, "uid");
+					storeIfPresent(uds, "code");
+					storeIfPresent(uds, "btime");
+					editText.setText("");
 					NetUtil.showToast(activity, "签到成功");
 				} else {
 					NetUtil.showToast(activity, this.response.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				NetUtil.showToast(activity, BAD_REPLY_MESSAGE);
+			}
+		}
+
+		/**
+		 * Replaces a stored session value only when the reply carries it, so a partial reply does
+		 * not wipe the rest of the session.
+		 */
+		private void storeIfPresent(UserDataStore uds, String key) {
+			if (!this.response.isNull(key)) {
+				uds.putString(this.response.optString(key), key);
+			}
+		}
+
+		/**
+		 * Lets the user submit again once this task has finished or been cancelled.
+		 */
+		private void finishSubmission() {
+			okButton.setEnabled(true);
+			signTask = null;
 		}
 	}
 }
